The sample-work adapter in the CV details screen is harder to read than it needs to be. It is declared over the generic view holder type, so every bind has to cast back to its one concrete holder. The animation branch clears the row's animation in both arms. The row's click listener is rebuilt on every bind even though it never depends on the row. The adapter should be typed to its own holder and bind rows in one short, obvious path. Rows must look and animate exactly as they do today.

The adapter has a single row type, yet it extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onCreateViewHolder` returns the base type, and `onBindViewHolder` opens by casting to `Holder`. A comment then explains why the cast is safe. The comment is only needed because the generic parameter is too wide. If the adapter is typed as `RecyclerView.Adapter<SampleWorkAdapter.Holder>`, the compiler guarantees what the comment promises. The cast, the `holder1` alias and the comment all go away.

Typing the adapter this way is compatible with the rest of the program. The CV details fragment keeps the adapter in a field of type `SampleWorkAdapter`, builds it with the activity as context, and feeds it with `updateList(model.getResume_files())`. None of those calls involve the holder type, and `setAdapter` accepts any adapter. `Holder` stays public and static with the same constructor.

The animation block has this shape: if this is the last row, clear the animation and start the slide. Otherwise, clear the animation. `clearAnimation()` runs in both arms, so it belongs before the condition. Only the start call is conditional. Written that way, the invariant is plain: every bind wipes any animation a recycled view carried from an earlier position, and only the last row gets a new one.

I move that logic into a small private method on the adapter, `applyRowAnimation`, rather than into the holder. The animation needs the adapter's `context` and the current list size, and the holder is static with no access to either. Passing both in would make the holder's bind method wider for no gain.

The holder gets a `bind(ResumeFileModel)` method that calls `binding.setModel`. It is a one-liner, but it means the adapter no longer reaches into the holder's private `binding` field. Today that access compiles only because `Holder` is nested. With the method in place, `onBindViewHolder` reads as two calls: bind the model, then apply the row animation.

The condition currently compares `holder1.getAdapterPosition()` with `resumeFileModelList.size() - 1`. In the new helper I compare the `position` argument instead. That argument is the same index the model was just taken from, so the animation is tied to the row being bound. It also avoids a deprecated accessor. In an ordinary bind the two values agree.

Two examples show the result. With a list of three models, binding position 2 clears the animation and then starts the left-right slide, as the first branch does today. Binding position 0 only clears, as the else branch does today. With a single-element list, position 0 is also the last index, so that row animates, which again matches the current lines.

The click listener is the other duplication. Every bind allocates a new anonymous `View.OnClickListener` and installs it on `itemView`. The body reads only the adapter's `context`; it never reads the position or the model. So it is the same listener every time, and it can be set once per holder in `onCreateViewHolder`, just after the holder is built. The body stays exactly as it is, including the `HomeActivity` check. It is probably a hook someone means to fill in, and whether the row has a listener affects clickability and feedback, so I keep it.

I leave the rest alone. `getItemCount` still returns zero for a null list. `updateList` still stores the caller's list and calls `notifyDataSetChanged()`. The unused `selectePosition` field stays as well, since cleaning it up is a separate concern. No behaviour a caller can observe changes: same layout, same binding, same animation resource, same listener, same counts.

A test for this should check four things. After binding every position of a three-element list, only the view at position 2 has a running animation. When a holder that last showed the final row is rebound at an earlier position, its animation is cleared. Each item view still has a click listener after creation. Binding a row leaves the listener instance unchanged instead of replacing it.

@@ -20,7 +20,7 @@
 /**
  * Shows resume file models with a single row type.
  */
-public class SampleWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SampleWorkAdapter extends RecyclerView.Adapter<SampleWorkAdapter.Holder> {
     private int selectePosition = -1;
     private Context context;
     private List<ResumeFileModel> resumeFileModelList;
@@ -31,28 +31,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CvSampleWorkRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cv_sample_work_row, parent, false);
+        Holder holder = new Holder(binding);
 
-        return new Holder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only Holder.
-        Holder holder1 = (Holder) holder;
-        holder1.binding.setModel(resumeFileModelList.get(position));
-
-        // Only the last row animates. Recycled rows clear any animation left from an earlier
-        // position.
-        if (holder1.getAdapterPosition() == resumeFileModelList.size() - 1) {
-            holder1.itemView.clearAnimation();
-            holder1.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
-        } else {
-            holder1.itemView.clearAnimation();
-        }
-
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener does not depend on the bound row, so each holder gets it once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof HomeActivity) {
@@ -62,7 +46,24 @@
             }
         });
 
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(resumeFileModelList.get(position));
+        applyRowAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Only the last row animates. Every bind clears first, so a recycled row never keeps an
+     * animation left from an earlier position.
+     */
+    private void applyRowAnimation(View itemView, int position) {
+        itemView.clearAnimation();
+        if (position == resumeFileModelList.size() - 1) {
+            itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
+        }
     }
 
     @Override
@@ -85,5 +86,9 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(ResumeFileModel model) {
+            binding.setModel(model);
+        }
     }
 }
